Only one test checks what the app does when a server request fails part way: the task details opening while the show request breaks. Other server-backed steps get no such check, and each one fails in a different place. These are placing a bid, loading the driver's bid list, reporting a load step on a deal, and opening the driver's map. A failed request should be reported to the driver and should leave the screen in a state they can retry from. We want these failure paths covered alongside the existing happy-path jobs, without repeating the outage boilerplate in every test.

The one failure test today is j28TaskDetailLostOnTheWaySaysSo. It opens an Outage on "/api/task/show" in a try-with-resources block, opens the task inside it and settles for 500 ms there. It then checks two things: the details activity is still current, and host.screen() contains "toast: unexpected end of stream". The method declares throws Exception because the Outage's close can throw. Everything else in the class drives the happy path against a server that always answers.

That leaves the screens that write to the server, or load lists from it, untested for a broken request. A bid submit that fails could leave the offer button disabled for good. A deal step that fails could still flip the status text as if the load were reported. A bid list or map that fails to load could show stale rows or no sign of trouble. These are the failures a driver on a poor mobile connection actually meets, so they deserve the same check j28 gives the details screen.

Copying the try block into every new test would repeat the same three things each time: open the outage on a path, run a step, and settle inside the outage so the failed request is what the screen ends up reporting. The settle must stay inside the block. If it ran after close, a retried or late request might succeed and hide the failure. So I want one private helper that takes the path and the steps as a Runnable. It runs them, settles 500 ms inside the outage, closes it and returns host.screen(). It declares throws Exception like j28 does. Returning the screen text lets each test pass it as the assertion message, as j28 already does, so a failure prints what was on screen. I call it lost, after the "lost on the way" wording the test names already use.

I also move j28 onto the helper so there is one way to do this. Its checks stay exactly as they are: the details activity is current, and the screen contains the toast. The comment about host.screen() being the assertion message becomes a comment about the returned screen. The old comment about the Outage covering only the try block moves to describe the call. The only difference is that the screen text is now read once, right after the outage closes, instead of twice. The moment is the same, so nothing is loosened.

Placing a bid is the first new case, next to the J29 tests. The driver is certified first, because j29PriceRulesRepeatedBidAndMissingVehicleInfo shows that without a vehicle the submit opens EditTrunkInfoDiverActivity instead of sending anything. After home(), openTask and a price of 600, the submit runs under an outage on "/api/bid". I expect OfferEditActivity to stay current and the toast to show. I also expect the submit button to be enabled again, which is the same promise the repeated-bid test checks after a refusal. The server's type=1 bid list, read with token() outside the outage, must be empty.

The test then taps submit again with the server back. It expects HintActivity, as in j29BidOnATaskShowsTheHint. That proves the failure left a usable screen rather than a stuck one.

The path matters here. Outage takes "/api/task/show" in j28, which looks like a path it matches on. "/api/bid" is where the helpers post bids, and it is distinct from "/api/employee/bid", where the list is read. Whether Outage matches by prefix or exactly, the list read after close is unaffected either way, because it happens outside the outage.

The bid list is the second case, next to J31. One open bid is placed through bid() before home(). The tap on bid_record then runs under an outage on "/api/employee/bid", the path j31 and j29 read the list from. The record activity should still open, and the toast should show. The current page should hold no goods rows, because none came back. texts(page(0), R.id.tv_goods_type) should therefore equal an empty list. Under the present code there is no case for this at all. With the new one, a regression that kept cached rows or crashed on the failed response shows up.

I do not assert the empty view here. j31 expects it only after a successful, genuinely empty load. Whether the app shows it after a failure is probably a separate decision, and I would rather not pin one down.

The deal step is the third case, next to J32. An order in progress is built the same way as in j32DealsLoadUnloadNavigateAndCall. After opening deal_record and taking page(0), the tap on "装货完成" runs under an outage on "/api/order/discharge". That is probably the endpoint behind the step buttons, since j32CallFailureAndCompletedOrders reaches the same states by calling it twice. The status must still read "待装货", the button must still read "装货完成", and the toast must show.

The test then repeats the tap with the server back and expects "已装货". For example, today the only paths pinned are 待装货 to 已装货 and 已装货 to 已卸货, both on success. With the new case, a failed report has to leave the row at 待装货 with the 装货完成 button, not at 已装货.

The driver's map is the last case, next to J48. One task is published near the default centre, and the tap on topRight runs under an outage on "/api/location/employee", the path j48 queries for nearby tasks. MapActivity should be current, the toast should show, and markers() should be empty. j48DriverMapShowsNearbyTasksAndOpensOne shows that the marker count equals the server list's size with no extra marker of the driver's own. Zero is therefore the right count when the list never arrives. j35's extra marker comes from the point picker's map, not this one.

Each new test gets its own pair of phone numbers: 13700110295 and 296, 313 and 314, 325 and 326, 485 and 486. None of these is used elsewhere in the class, so the accounts cannot collide with earlier tests' server data. The goods names are chosen to be distinct from the neighbouring tests in each section.

The lambdas capture only the host field and effectively final locals, such as the task id passed to openTask, so they compile as plain Runnables. The Outage import is still used, now by the helper alone, and no new import is needed because Runnable is in java.lang. The class comment's list of data helpers stays true, since the new helper builds no server data.

@@ -250,16 +250,12 @@
         Backend.signIn("13700110283", "1");
         String task = publish(owner("13700110284"), "瓷砖", "四川省成都市锦江区", 2, 102, 202, 30.65, 104.08);
         home();
-        // The Outage covers only the try block. Inside it the details are opened and given 500 ms
-        // to load, so the failed show request is what the screen reports.
-        try (Outage outage = new Outage("/api/task/show")) {
-            openTask(task);
-            host.settle(500);
-        }
+        // The details are opened with the show request failing and given 500 ms to load inside
+        // the outage, so the failed show request is what the screen reports.
+        String screen = lost("/api/task/show", () -> openTask(task));
         assertTrue(host.current() instanceof SourceOfGoodsDetailsActivity);
-        // host.screen() is passed as the assertion message, so a failure prints what was on
-        // screen.
-        assertTrue(host.screen(), host.screen().contains("toast: unexpected end of stream"));
+        // The screen is passed as the assertion message, so a failure prints what was on screen.
+        assertTrue(screen, screen.contains("toast: unexpected end of stream"));
     }
 
     /** J29: a driver with a vehicle bids a price, sees the hint page, and the task then shows the bid. */
@@ -330,6 +326,29 @@
         assertTrue(host.current() instanceof OfferEditActivity);
         assertEquals("您已对该货源报过价", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current().findViewById(R.id.buttonSubmit).isEnabled());
+    }
+
+    /** J29: a bid lost on the way says so, keeps the offer screen usable, stores nothing, and a retry goes through. */
+    @Test
+    public void j29BidLostOnTheWaySaysSoAndCanBeRetried() throws Exception {
+        String driver = Backend.signIn("13700110295", "1");
+        certify(driver);
+        String task = publish(owner("13700110296"), "纸板", "四川省成都市锦江区", 3, 102, 202, 30.65, 104.08);
+        home();
+        openTask(task);
+        host.tap("bottom_offer");
+        host.type("editPrice", "600");
+        String screen = lost("/api/bid", () -> host.tap("buttonSubmit"));
+        assertTrue(host.current() instanceof OfferEditActivity);
+        assertTrue(screen, screen.contains("toast: unexpected end of stream"));
+        // As after a refused bid, the button is enabled again so the driver can retry.
+        assertTrue(host.current().findViewById(R.id.buttonSubmit).isEnabled());
+        assertEquals(0, Backend.call("GET", "/api/employee/bid?token=" + token() + "&type=1").getAsJsonObject("data")
+                .getAsJsonArray("data").size());
+        // With the server back, the same submit reaches the hint page.
+        host.tap("buttonSubmit");
+        host.settle(500);
+        assertTrue(host.current() instanceof HintActivity);
     }
 
     /** J30: without invitations the list says so; after an owner invites, "刷新一下" lists the tasks and a row opens one. */
@@ -405,6 +424,20 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    /** J31: a bid list lost on the way says so and lists no bids. */
+    @Test
+    public void j31BidListLostOnTheWaySaysSo() throws Exception {
+        String driver = Backend.signIn("13700110313", "1");
+        certify(driver);
+        bid(driver, publish(owner("13700110314"), "棉纱", "四川省成都市锦江区", 3, 102, 202, 30.65, 104.08), "1500");
+        home();
+        String screen = lost("/api/employee/bid", () -> host.tap("bid_record"));
+        assertTrue(host.current() instanceof RecordBiddingOfDiverActivity);
+        assertTrue(screen, screen.contains("toast: unexpected end of stream"));
+        // The open bid exists on the server, but the failed load must not show any row.
+        assertEquals(List.of(), texts(page(0), R.id.tv_goods_type));
+    }
+
     /** J32: an order in progress is reported loaded then unloaded; navigation falls back to the install hint; the call dials the owner. */
     @Test
     public void j32DealsLoadUnloadNavigateAndCall() {
@@ -479,6 +512,26 @@
         page(0).findViewById(R.id.tel).performClick();
         host.settle(100);
         assertEquals("没有拨打电话权限,请在设置中更改权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J32: a load report lost on the way says so and keeps the status, and the step goes through once the server is back. */
+    @Test
+    public void j32LoadReportLostOnTheWayKeepsTheStatus() throws Exception {
+        String driver = Backend.signIn("13700110325", "1");
+        certify(driver);
+        String owner = owner("13700110326");
+        order(owner, bid(driver, publish(owner, "钢筋", "四川省成都市金牛区", 2, 103, 204, 30.69, 104.05), "2600"));
+        home();
+        host.tap("deal_record");
+        host.settle(500);
+        View going = page(0);
+        String screen = lost("/api/order/discharge", () -> host.tap("装货完成"));
+        assertTrue(screen, screen.contains("toast: unexpected end of stream"));
+        assertEquals(List.of("待装货"), texts(going, R.id.status_text));
+        assertEquals(List.of("装货完成"), texts(going, R.id.btn5));
+        host.tap("装货完成");
+        host.settle(500);
+        assertEquals(List.of("已装货"), texts(going, R.id.status_text));
     }
 
     /** J33: the owners the driver has worked for are listed, and "联系货主" offers to call one. */
@@ -655,6 +708,18 @@
         assertEquals("川A12345", host.text(R.id.tab_trunk_no));
     }
 
+    /** J48: the driver's map lost on the way says so and marks no task. */
+    @Test
+    public void j48DriverMapLostOnTheWayMarksNothing() throws Exception {
+        Backend.signIn("13700110485", "1");
+        publish(owner("13700110486"), "农药", "四川省成都市锦江区", 3, 102, 202, 30.65, 104.08);
+        home();
+        String screen = lost("/api/location/employee", () -> host.tap("topRight"));
+        assertTrue(host.current() instanceof MapActivity);
+        assertTrue(screen, screen.contains("toast: unexpected end of stream"));
+        assertEquals(0, markers().size());
+    }
+
     /** Signs in to the app from its start: the boot page logs the stored account in and opens the main screen. */
     private void home() {
         host.start();
@@ -674,6 +739,18 @@
     private void openTask(String task) {
         host.open(new Intent(host.current(), SourceOfGoodsDetailsActivity.class).putExtra("id", task));
         host.settle(200);
+    }
+
+    /**
+     * Runs the steps while requests to the path fail, and settles 500 ms inside the outage so the
+     * failed request is what the screen reports; returns the screen text read once it is over.
+     */
+    private String lost(String path, Runnable steps) throws Exception {
+        try (Outage outage = new Outage(path)) {
+            steps.run();
+            host.settle(500);
+        }
+        return host.screen();
     }
 
     /**
